A merchandizing campaign card shows the campaign's artwork and, when vintages are loaded, a list of wines. The artwork itself leads nowhere: the band gives the hosting screen no way to react when someone taps the card outside the wines. A campaign with no loaded vintages is therefore only a picture.

Let a screen that creates the band optionally decide what opening a campaign means, and for which campaigns it is possible. Cards whose campaign cannot be opened must not respond to taps, even when their view is recycled. Screens that don't opt in must keep today's behaviour.

The band binds a campaign to a card by loading the background and foreground images and then, if the campaign has loaded vintages, filling the nested list. The image requests go through fit, centerCrop and into with a null callback, and after that the bind moves straight on to the vintages check. Nothing in that stretch ties the card or its images to an action. The constructor takes only the binder adapter and the activity, so a host has no argument through which it could supply one.

The gap matters most for a campaign without loaded vintages. The comment above the check says that only the images are bound in that case and the list's adapter is cleared. Such a card has artwork and nothing to act on, although a campaign is something a user would probably expect to open. So the tap has to be set up before the vintages check, where it applies to both kinds of campaign.

I don't want the band to decide what opening means. It holds a FragmentActivity and could start a screen itself, but that would fix one destination for every host and bring navigation into a class whose job is binding a card. A small callback interface nested in the band keeps the decision with the host. It receives the whole MerchandizingCampaign, so the host can read the campaign id or anything else it needs to choose a destination.

One callback method would not be enough. Some campaigns may have no destination, and with only an open method the host could do no better than ignore the tap, leaving a card that is still clickable and does nothing. Hence the interface also asks canOpen for each campaign. The band calls it while binding, and the answer decides whether the card is clickable at all. The consequence is that the answer holds until the next bind, so a host whose answer changes has to rebind the card; I state that in the interface's documentation.

The next choice is which view takes the click. The holder exposes backgroundView and foregroundView, and putting listeners on those looks natural because the artwork is what gets tapped. The risk is in the stacking: a clickable image lying over the wines list would take the list's touches, and how the layout orders these views would have to be checked. The holder's itemView avoids the question. Android offers a touch to the children first, and the parent acts on it only if no child uses it, so scrolling or tapping wines keeps priority in either order.

Recycling is the case most likely to go wrong. Suppose a holder is first bound to campaign A, for which canOpen returns true, and later to campaign B, for which it returns false. If the second bind merely skipped the setup, the card would show B's artwork and open A. The negative branch therefore has to undo the earlier bind. Setting a null listener is not sufficient by itself, because View.setOnClickListener makes a view clickable and passing null does not reverse that, so I also call setClickable(false). If the holder goes back to an openable campaign, setting a listener makes it clickable again.

Hosts that supply no handler need the opposite treatment, which is no contact with the view at all. The card comes from inflateCard, and I can't rule out that the inflated view has click state of its own. Calling setClickable(false) on every card just because no handler exists could alter that. So the helper returns at once when the handler is null, and the card stays as it was inflated.

For the same reason the two-argument constructor stays and passes null on to a new three-argument one. HomeFeedAdapter builds the band with itself and its activity, and that call keeps compiling and keeps its behaviour. I prefer a constructor argument to a setter because the handler can then be a final field. With a setter, a handler supplied after some cards were bound would leave those cards inert until their next bind, and the band would need some way to force one.

Two inputs show the difference. Take a campaign with id 7 whose loadedVintages is null, in a band whose handler accepts it. Under the present lines the bind loads the two images, attaches no click listener to the card and clears the list, so the band does nothing with a tap on the artwork. Under the new lines the same bind also attaches a listener to itemView, and a tap calls open with that same campaign object. Now rebind the holder to a campaign with id 8 that the handler refuses: the listener is removed, isClickable is false, and a tap calls nothing.

The listener captures the campaign given to that bind instead of looking it up by index when tapped. The index could be out of date if the feed shifts between the bind and the tap, whereas the captured object is the one whose images were requested for the card. This costs one small listener per bind of an openable campaign, which seems acceptable beside the two image requests the same bind makes.

Two comments need care. The one above the vintages check says only the images are bound when there are no vintages, and that stops being true once the tap is set up as well, so it has to mention the tap. The class header describes what each bind does and should cover the optional tap too. I add no analytics for the tap: the host knows what it opens and can report it in its own terms, and the shown-band event is a separate matter.

A test should pin four things. With the two-argument constructor, binding leaves the item view's clickable state as it was. With a handler that accepts the campaign, performClick on the item view calls open once with the bound campaign, whether or not vintages are loaded. With a handler that refuses it, the view is not clickable and open is never called. Finally, one holder bound to an accepted campaign, then a refused one, then another accepted one should end up opening only the last, which covers both the reset and the recovery from it.

@@ -4,6 +4,8 @@
  * When the campaign carries loaded vintages, the bind also builds a fresh vintage list adapter for
  * the nested wines list. The saved position from the base class does two jobs: it restores the
  * list's selected position, and it is the position reported with the shown-band event.
+ * A host may also pass a tap handler. The card then opens its campaign when it is tapped outside
+ * the wines list, for those campaigns that the handler says it can open.
  */
 package app.market.bands;
 
@@ -36,6 +38,11 @@
 	 */
 	public final FragmentActivity activity;
 
+	/**
+	 * Decides which campaigns can be opened and opens them. Null when the host wants no taps.
+	 */
+	private final CampaignTapHandler tapHandler;
+
 	@Override
 	public final String getTrackingName() {
 		return "Merchandizing wine band";
@@ -46,10 +53,22 @@
         return AnalyticsSource.VINTAGE_LIST;
     }
 
+	/**
+	 * Creates a band that sets up no tap on its cards.
+	 */
 	public MerchandizingWineBand(EnumBinderAdapter adapter, FragmentActivity activity) {
+		this(adapter, activity, null);
+	}
+
+	/**
+	 * Creates a band whose cards open their campaign through the given handler. A null handler
+	 * leaves the cards without a tap.
+	 */
+	public MerchandizingWineBand(EnumBinderAdapter adapter, FragmentActivity activity, CampaignTapHandler tapHandler) {
 		super(adapter);
 
 		this.activity = activity;
+		this.tapHandler = tapHandler;
 	}
 
 	@Override
@@ -69,7 +88,10 @@
 		foregroundRequest.centerCrop();
 		foregroundRequest.into(h.foregroundView, null);
 
-		// Without loaded vintages, only the images are bound. The list's adapter is cleared,
+		// Set up before the vintages are looked at, so a card without wines can be opened too.
+		bindTap(h.itemView, marketPriceCampaign);
+
+		// Without loaded vintages, only the images and the tap are bound. The list's adapter is cleared,
 		// and the band is not logged as shown.
 		if(marketPriceCampaign.loadedVintages != null) {
 			// One array feeds both the list adapter's analytics and logBandShown, so both report
@@ -104,6 +126,32 @@
         return new MerchandizingWineBandHolder(inflateCard(R.layout.explore_band, parent));
 	}
 
+	/**
+	 * Makes the card open its campaign when tapped, or clears the tap of a recycled card when the
+	 * campaign cannot be opened. Without a handler the card is left as it was inflated.
+	 */
+	private void bindTap(View card, final MerchandizingCampaign campaign) {
+		if(tapHandler == null) {
+			return;
+		}
+
+		if(tapHandler.canOpen(campaign)) {
+			// The click goes on the whole card and not on the image views. A clickable image lying
+			// over the wines list would take the list's touches, while the card only gets the
+			// touches that none of its children use.
+			card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					tapHandler.open(campaign);
+				}
+			});
+		} else {
+			// Removing the listener alone would leave the card clickable, so both are reset.
+			card.setOnClickListener(null);
+			card.setClickable(false);
+		}
+	}
+
 	public static final class MerchandizingWineBandHolder extends RecyclerView.ViewHolder {
 		public final ImageView backgroundView;
 		public final ImageView foregroundView;
@@ -117,4 +165,21 @@
 			this.winesView = (RecyclerView) view.findViewById(R.id.wines);
 		}
 	}
+
+	/**
+	 * Lets the host of the band decide what opening a campaign means.
+	 */
+	public interface CampaignTapHandler {
+		/**
+		 * Asked on every bind. The answer holds until the card is bound again.
+		 *
+		 * @return true if a tap on this campaign's card should call {@link #open}
+		 */
+		boolean canOpen(MerchandizingCampaign campaign);
+
+		/**
+		 * Called when the card is tapped outside the wines list.
+		 */
+		void open(MerchandizingCampaign campaign);
+	}
 }
